The saved-card list does not manage its swipe rows. Several rows can be swiped open at once. A row that scrolls away while open comes back open over a different card, with its delete button already exposed. A null entry keeps the previous card's type, digits and image. Its delete button still asks to delete that previous card. The list should behave like a normal swipe list: only one row open at a time, each row starting closed when it shows a card, and null entries blank and not deletable. The fragment should also be able to close any open row.

Today the adapter builds each row from a SwipeLayout and does nothing else with the swipe. onBindViewHolder sets the type text, the "ending in" text and the Picasso image, and gives the delete button a listener for this bind's card. The swipe itself is closed in only one place: inside that delete listener, just before the confirmation dialog. The adapter keeps no record of which row is open and never closes a row on bind or recycle.

That causes three visible faults. The first is that nothing stops the user from swiping one row open and then another. Both stay open, so the list fills with delete buttons. With two saved cards, say a Visa ending in 4242 at position 0 and a Mastercard ending in 4444 at position 1, swiping row 0 and then row 1 leaves both revealed under the present lines. I want row 0 to slide shut as soon as row 1 starts to open.

The second fault comes from recycling. The SwipeLayout keeps its own open or closed state in the view. RecyclerView reuses holders, and bind never touches that state. So a holder that was open at position 0 when it scrolled off can be rebound to, say, position 9 and show up already open, with the delete button for a card the user never swiped. Every bind should start with the row closed, and a recycled row should drop its open state.

The third fault is the null branch. The comment says plainly that a null card leaves the row showing whatever it was last bound to. That is worse than a stale picture. The delete button's listener is only replaced inside the non-null branch, so a holder that last showed the Visa ending in 4242 and is now bound to a null entry still says "ending in 4242". If the user confirms, deleteCC is handed the Visa card. A null entry should give an empty row with a disabled delete button. Any pending image load should be cancelled, so a late result cannot land in it.

For the single-open rule I need one piece of state in the adapter: a field holding the SwipeLayout that is currently open, or null. The open rows all belong to this one adapter, so the adapter is the natural owner. The fragment only passes in the list and the callback, and should not have to track swipe views. The ViewHolder is a non-static inner class, so its listener can read and write that field directly.

I attach the swipe listener once, in the ViewHolder constructor, next to the findViewById calls. I do not attach it in onBindViewHolder. SwipeLayout's addSwipeListener adds to a list rather than replacing, so doing it per bind would pile up listeners on every recycle. The delete button can use setOnClickListener per bind because that call replaces. The swipe listener does not care which card is bound; it only deals with layouts. I extend the library's SimpleSwipeListener and override only onStartOpen and onClose. In onStartOpen, if another layout is recorded as open, it is closed and this one becomes the record. In onClose, the record is cleared if it points at the layout that just closed. I close the other row when the new one starts opening, not when it has finished. That way the two slide at the same time, which is what users of swipe lists expect. A drag that starts opening and is released back shut still fires onClose, so the record does not point at a closed row for long.

Bind and recycle share one small private helper. If the holder's layout is the recorded open one, the record is cleared, and the layout is closed without animation using close(false). I clear the record myself rather than relying on the close to report back. A non-animated close is exactly the case where I would rather not depend on event timing, and clearing it directly costs nothing. I close without animation because the row is being reused for different content; a visible slide would look like the new card being closed by the user. onBindViewHolder calls the helper first, before looking at the card. onViewRecycled, which I override and pass to super first, calls it as well. The recycle path matters on its own. Without it, a row that scrolled away open would stay recorded, and opening some other row later would reach out and close a view the pool could be holding for a different position.

Closing on every bind also covers notifyItemChanged on a visible row. When a card's data changes, the row snaps shut, which I think is right: the revealed delete button belonged to the old data. There is a side effect the fragment's deleteCC path should be checked against. If it deletes the card and calls notifyDataSetChanged, every visible row is rebound and closed. That is harmless, because the delete click already closed its own row before the dialog appeared.

I also give the owner a public way to close whatever row is open. The adapter keeps the caller's list by reference, and removing a card is left to the callback owner. So the owner is the party that knows when the list is about to be replaced or reordered, and it is the one that should close the open row first. The method closes the recorded layout with the normal animation and clears the record. Nothing has to call it. The fragment keeps constructing the adapter with its list and itself as callback, and keeps implementing the single deleteCC method. The callback interface is deliberately unchanged, since adding a method to it would break that implementation.

For the null branch I add an else to the existing if instead of restructuring the method. The else sets both texts to empty strings and cancels any Picasso request aimed at imgCC. The cancel is needed because Picasso only replaces a request when a new into() targets the same view, and this branch issues none. It then clears the drawable, removes the delete listener and disables the button. Because a holder may go from a null entry back to a real card, the non-null branch now sets the button enabled again. Without that, the button would stay greyed out forever after a single null bind. Using mContext in the else branch is safe for the same reason it already is in the non-null branch: onCreateViewHolder sets it before any bind. The old comment about null cards becomes false, so it is rewritten, and the header comment gains a sentence on the swipe behaviour.

I considered closing all rows from the delete click or from the dialog callbacks instead. But the problem is not tied to deleting. Rows pile up open just from swiping, and recycled rows come back open without any dialog involved. A flag on each card model was also possible, but the open state lives in the view and belongs to the adapter, not to saved card data.

Edge cases: swiping the same row that is already recorded does not close it, because the check compares against the layout that is starting to open. A list with one card never has a second row to close. An empty list binds nothing, and closing with no record is a no-op. Pressing delete on the open row closes it through the existing close() call. onClose then clears the record, so a later swipe elsewhere does not try to close it again.

Under the new lines, the Visa and Mastercard example leaves only row 1 open once its swipe begins. The holder rebound from position 0 to position 9 arrives closed. The holder moved from the Visa to a null entry shows empty texts, no image and a disabled button, so the Visa card cannot be deleted through it. A test should pin down each of these. Opening a second row closes the first. Binding a holder whose layout was open leaves it closed and not recorded. Recycling an open holder clears the record. A null bind empties both texts and disables the button, and a following non-null bind re-enables it. deleteCC must still be called only after "yes", with the card shown in the row.

@@ -4,7 +4,9 @@
  * inflates rows and records the context. onBindViewHolder fills the row and wires a delete button.
  * A delete asks for yes/no confirmation and then hands the card to the callback's deleteCC. The
  * adapter never removes the card itself; the callback owner must update the list and notify the
- * adapter.
+ * adapter. Only one row is swiped open at a time: opening a row closes the one open before, and a
+ * row is snapped shut whenever it is bound or recycled. A null card gets an empty row that cannot be
+ * deleted.
  */
 package store.dpos.com.fragments.adapters;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.squareup.picasso.Picasso;
 
@@ -37,6 +40,11 @@
      */
     private Context mContext;
     private OOCreditCardCallback callback;
+    /**
+     * The row whose swipe is currently open, or null. Only one row may be open at a time; a row
+     * that starts opening closes this one first.
+     */
+    private SwipeLayout openSwipeLayout;
 
     /**
      * The list is held by reference, and null is replaced by an empty list so the count is 0. A
@@ -64,9 +72,14 @@
     {
         final OOCreditCard creditCard = creditCards.get(position);
 
-        // A null card leaves the recycled row showing whatever it was last bound to.
+        // A holder can arrive still swiped open from the card it showed before, so every bind
+        // starts with the row closed.
+        resetSwipe(holder);
+
+        // A null card gets an empty row (see the else branch) instead of the last bound card.
         if (creditCard != null)
         {
+            holder.btnDeleteCreditCard.setEnabled(true);
             holder.txtCCType.setText(creditCard.getCard_type());
             // For last4 "4242" the text reads "ending in 4242".
             holder.txtCCEnding.setText("ending in " + creditCard.getCard_last4());
@@ -112,12 +125,53 @@
                 }
             });
         }
+        else
+        {
+            // Nothing to show or delete: clear the row so it neither shows nor deletes the card
+            // this holder was last bound to, and stop any image load still on its way.
+            holder.txtCCType.setText("");
+            holder.txtCCEnding.setText("");
+            Picasso.with(mContext).cancelRequest(holder.imgCC);
+            holder.imgCC.setImageDrawable(null);
+            holder.btnDeleteCreditCard.setOnClickListener(null);
+            holder.btnDeleteCreditCard.setEnabled(false);
+        }
     }
 
     @Override
     public int getItemCount()
     {
         return creditCards.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A row leaving the screen forgets its open state, so it is not the one reached for when
+        // another row opens later.
+        resetSwipe(holder);
+    }
+
+    /**
+     * Closes the row that is currently swiped open, if any. The owner can call this before it
+     * replaces or reorders the list, so no row stays open over a different card.
+     */
+    public void closeOpenRow()
+    {
+        if (openSwipeLayout != null)
+            openSwipeLayout.close();
+        openSwipeLayout = null;
+    }
+
+    /**
+     * Snaps the holder's row shut without animation and drops it as the open row.
+     */
+    private void resetSwipe(ViewHolder holder)
+    {
+        if (openSwipeLayout == holder.swipeLayout)
+            openSwipeLayout = null;
+        holder.swipeLayout.close(false);
     }
 
     /**
@@ -139,6 +193,27 @@
             imgCC = (ImageView)view.findViewById(R.id.imgCC);
             swipeLayout = (SwipeLayout)view.findViewById(R.id.swipeLayout);
             btnDeleteCreditCard = (AppCompatButton)view.findViewById(R.id.btnDeleteCreditCard);
+
+            // Added once per holder: addSwipeListener appends, so adding it on every bind would
+            // stack listeners on recycled rows.
+            swipeLayout.addSwipeListener(new SimpleSwipeListener()
+            {
+                @Override
+                public void onStartOpen(SwipeLayout layout)
+                {
+                    // Opening this row closes whichever other row is still open.
+                    if (openSwipeLayout != null && openSwipeLayout != layout)
+                        openSwipeLayout.close();
+                    openSwipeLayout = layout;
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout)
+                {
+                    if (openSwipeLayout == layout)
+                        openSwipeLayout = null;
+                }
+            });
         }
     }
 
